When the free-text rule builder cannot turn the typed text into a rule, it always shows the same general message. That message does not say whether the text was too short, had no action, or had no condition. The user has to guess what to add.

Also, after a failed attempt and then a successful one, the old error stays on screen next to a rule that was in fact saved.

The builder should say which part was missing, and keep the general message only when nothing usable was found. A successful save should clear any earlier error.

In mode 1 the task reads the first text cell, trims it and collapses runs of whitespace. Only when the result has at least six characters does it try RuleParser's patterns to collect actions and conditions. A Rule is built only when both lists are non-empty. In every other case `rule` ends up null, and the final branch writes one fixed sentence into `secondText`, the one that starts "Could not read that as a rule." Three different failures reach that line: text under six characters, text with conditions but no action, and text with an action but no condition. Text with neither also lands there. The user gets the same sentence for all of them.

When the rule is built, the sink gets it and `firstText` is set to "", but `secondText` is left as it is. The screen section passes a state it calls `ruleError` as that second cell. So a message from an earlier failed attempt probably stays on screen after the next attempt succeeds. That is confusing, because the rule was saved.

The information needed for a better message is already there when the decision is made. In the else branch after `if (!actions.isEmpty() && !conditions.isEmpty())`, both lists are still in scope. The too-short case has its own else branch on `text.length() >= 6`. So I don't need another pass over the text or a new parser call. I only have to remember why `rule` is null.

I'll declare a local `String error = null;` next to `Rule rule;` and set it in those branches. In the short-text branch it gets a message saying the text is too short and asking who or what the rule is about and what to do. In the failed-combination branch, a present condition with an empty action list gets a message asking for an action such as moving to a folder, marking read, flagging, pinning or deleting. A present action list with no condition gets a message asking who the mail is from, what the subject says, or a few words to look for. When both lists are empty, `error` stays null. The final branch then falls back to the existing general sentence, word for word.

An alternative is to build the message inside the final `if (rule != null)` branch by checking the lists again. That fails because `actions` and `conditions` live inside the length-check block, so they are out of scope there. I would have to hoist them or re-derive the short-text case from `text.length()`. One nullable string, set where each decision is already taken, is smaller. It also keeps the three outcomes next to the code that causes them.

Another option is to throw away the general sentence and always name a missing part. When both lists are empty, though, the parser found nothing it could use. The existing sentence already covers that case, since it asks for both the subject of the rule and the action, and it points the user to another route. So I keep that text unchanged for that case. I only replace it where the code knows more.

For the success path I'll add `secondText.setValue("")` right after `firstText.setValue("")`. An empty string is probably what the screen treats as "no error", because the input cell is cleared the same way, but I should check how `ruleError` is shown before relying on that. The existing comment says clearing the input only on success keeps the typed text for correction. It stays true, and I'll extend it to say the earlier error no longer applies either.

Some examples. Input "hi" trims to "hi", which has length 2 and fails the `>= 6` check. Today that writes "Could not read that as a rule. Say who or what it is about and what to do with it, or ask Claude." Afterwards it writes the too-short message and the sink is still not invoked. Take a longer sentence where the move pattern probably finds a folder, but none of the from, subject, attachment or keyword patterns match. That gives one MoveTo action and an empty condition list. Today it gets the general sentence. Afterwards it gets the message asking which mail the rule is about. A sentence that matches both an action and a condition still produces a Rule exactly as before: same id scheme, title and deduplicated actions. The only difference is that `secondText` is now cleared as well.

There are edge cases. A whitespace-only or empty input collapses to "", whose length 0 is under six, so it now gets the too-short message instead of the general one. That is an intended change in text. Text of six or more characters where nothing matches keeps the old sentence, because both lists are empty. The "other" and "focused" special cases in the move-to handling are untouched. If a rejected folder name leaves the action list empty, the missing-action message is correct for it. The keyword fallback still runs only when no other condition exists, so whether a condition counts as missing is decided exactly as before.

Mode 0 is not affected. It never writes an error, and its use of `secondText` as the subject cell stays as it is. That matters because the checks screen builds mode 0 with its own states in those positions. Clearing `secondText` must happen only in the mode 1 success path, and it does. The constructors, the fields and the argument orders that select the mode stay the same, so both call sites compile and behave as they do now apart from the messages.

The file header and the class comment both describe mode 1 as writing "an error". I'll reword them to say that the error names what was missing, and that a success clears any earlier error. The comment above the action-and-condition check says missing either part gives "the error message". That will become false, so it has to say that a single missing part gets its own message and both missing gets the general one. The comment above the length check needs the same kind of update.

A test should check five cases, using a recording sink and simple state cells. First, input under six characters never calls the sink and sets the too-short message. Second, an action without a condition and a condition without an action each get their own message and keep `firstText` unchanged. Third, text with neither gets the original sentence, character for character. Fourth, a valid sentence after a failed one leaves `secondText` empty and calls the sink once. Fifth, mode 0 leaves `secondText` at its subject value.

@@ -3,7 +3,9 @@
  * sender and subject text plus each name/pattern row that has both parts filled, and sends them as
  * one DailyRow. Mode 1 collapses whitespace in the free text and derives actions and conditions
  * from RuleParser's regular expressions, with a keyword condition as fallback. If both lists are
- * non-empty it sends a Rule and clears the input; otherwise it writes an error into secondText.
+ * non-empty it sends a Rule, clears the input and clears any earlier error in secondText; otherwise
+ * it writes an error into secondText that says whether the text was too short, lacked an action or
+ * lacked a condition, keeping a general message for text that gave neither.
  * The names and patterns lists are read as state rows in mode 0 and passed to
  * RuleParser.resolveName in mode 1.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Mode 0 hands the entered name/pattern pairs to the sink; mode 1 parses the free text into a
- * rule and hands that to the sink, or shows an error message.
+ * rule and hands that to the sink, or shows an error message naming what was missing.
  */
 public final class RuleBuilderTask implements Function0 {
     public final int mode;
@@ -124,8 +126,11 @@
                     Pattern pattern = Pattern.compile("\\s+");
                     String text = pattern.matcher(trimmed).replaceAll(" ");
                     Rule rule;
+                    // Set when the reason for failing is known; left null when the text gave
+                    // neither an action nor a condition, which keeps the general message.
+                    String error = null;
                     // Text shorter than six characters after trimming and collapsing yields no
-                    // rule and so leads to the error message.
+                    // rule and its own message asking for more.
                     if (text.length() >= 6) {
                         ArrayList actions = new ArrayList<>();
                         MatchResult moveMatch = RuleParser.moveToPattern.find(text, 0);
@@ -217,8 +222,8 @@
                                 }
                             }
                         }
-                        // A rule needs at least one action and one condition; missing either gives
-                        // the error message.
+                        // A rule needs at least one action and one condition; missing just one of
+                        // them gives a message naming it, missing both gives the general message.
                         if (!actions.isEmpty() && !conditions.isEmpty()) {
                             // The id is built from the current time in milliseconds and a fixed
                             // label.
@@ -238,15 +243,24 @@
                             rule = new Rule(id, title, true, true, conditions, uniqueActions, "", "");
                         } else {
                             rule = null;
+                            if (actions.isEmpty() && !conditions.isEmpty()) {
+                                error = "Found which mail it is about, but not what to do with it. Add an action such as move to a folder, mark as read, flag, pin or delete.";
+                            } else if (!actions.isEmpty() && conditions.isEmpty()) {
+                                error = "Found what to do, but not which mail it is about. Add who it is from, what the subject says, or a few words to look for.";
+                            }
                         }
                     } else {
                         rule = null;
+                        error = "That is too short to read as a rule. Say who or what it is about and what to do with it.";
                     }
                     if (rule != null) {
                         sink.invoke(rule);
                         // Clearing the input only on success keeps the typed text for correction
-                        // after a failure.
+                        // after a failure; any earlier error no longer applies, so it goes too.
                         firstText.setValue("");
+                        secondText.setValue("");
+                    } else if (error != null) {
+                        secondText.setValue(error);
                     } else {
                         secondText.setValue("Could not read that as a rule. Say who or what it is about and what to do with it, or ask Claude.");
                     }
